The phase plot shows the raw sum of every pole's and zero's phase, so filters with several poles produce curves that wander far outside ±180° and are hard to read. Users should be able to choose a plot wrapped into the principal range instead, with today's unwrapped plot staying the default.

Both draw_analog_response and draw_digital_response add up phase_response over the null-terminated pz_array and store the sum times 57.29577951308232 as the y value. Nothing limits the result, so a cascade of poles easily adds up to several hundred degrees. The y axis then auto-ranges over that whole span. That makes sense when someone wants the accumulated phase, but a phase plot reduced to (-180°, 180°] is the more common view, and today there is no way to get it.

I want a switch that applies to both curve types, so the degree conversion should live in one place. A small private helper does the multiply by 180/pi and, if wrapping is on, folds the value into (-180, 180]. Both draw methods call it where they now multiply inline. Setting each axis range by hand would not work: it would clip the curve instead of folding it. The switch is a volatile boolean. It is set on the caller's thread and read by the polling thread, the same reason update_flag is volatile. It defaults to false, so OutputPanel and every existing caller get exactly today's curve.

The public setter requests a redraw through update_screen, as set_frequency already does. A display option that waits for some later update would only confuse the user. The fold uses Java's %, which keeps the sign of the dividend, so the remainder lies in (-360, 360). One correction step then lands it in range. Exactly 180 stays 180 and exactly -180 becomes 180, so the interval is half-open as intended. The analog comment about converting radians to degrees has to say that the helper now does this.

Take some examples. A summed phase of 4.712389 rad now plots as 270°. With wrapping on, 270 % 360 is 270, which is above 180, so it plots as -90°. A sum of -7.853982 rad gives -450°. The remainder is -90, so that stays -90. A test should check both of these, the boundary values ±180, and that the default still plots 270.

@@ -46,6 +46,9 @@
     // 0 = digital, 1 = analog
     private int design_type = 0;
 
+    // When true, plotted phase is folded into (-180, 180] degrees.
+    private volatile boolean wrap_phase = false;
+
 	//*****************************************************
 	//**************** Constructor Method *****************
 	//*****************************************************
@@ -106,8 +109,8 @@
 
 			// phase is plotted in degrees
 			data[i] = x;
-			// Converts radians to degrees (180/pi).
-			data[i+1] = phase*57.29577951308232;
+			// Converts radians to degrees, wrapping if requested.
+			data[i+1] = phase_in_degrees(phase);
 			x += delta_x;
 		}
 
@@ -160,7 +163,7 @@
 			// old x, so each pair stays matched.
 			x += delta_x;
 
-			data[i+1] = phase*57.29577951308232;
+			data[i+1] = phase_in_degrees(phase);
 		}
 
 		y_data = loadDataSet(data, complex_pts);
@@ -231,6 +234,34 @@
 		return true;
 	}
 
+	/**
+	 * Chooses between the accumulated phase and phase wrapped into (-180, 180] degrees, and
+	 * requests a redraw.
+	 */
+	public boolean set_wrap_phase(boolean w) {
+
+		wrap_phase = w;
+
+		update_screen();
+
+		return true;
+	}
+
+	private double phase_in_degrees(double phase) {
+
+		double deg = phase*57.29577951308232;
+
+		if(wrap_phase) {
+			deg = deg % 360.0;
+			if(deg > 180.0)
+				deg -= 360.0;
+			else if(deg <= -180.0)
+				deg += 360.0;
+		}
+
+		return deg;
+	}
+
 	public boolean set_frequency(double max_freq) {
 
 		max_frequency = max_freq;
